The browse tree shows each file or folder name as plain encoded text, so someone hunting for an item in a long listing has to read every row. Let the code that owns the tree supply a search text and have every matching part of a node name stand out, whatever its case. Changing or clearing the text must update names already on screen, and nodes that appear later must follow the current text. Names containing markup characters or repeated spaces must still display correctly. A tree that is never given a search text must look exactly as it does now.

Today getText takes the model's name, passes it through Format.htmlEncode and turns each space into a non-breaking one. Nothing in that path depends on anything but the name, so the panel has no means of emphasising part of a label. A window that wants to point the user at matching entries could only alter the model names themselves, and markup put there would be encoded and shown literally. The panel builds the label HTML, so the emphasis belongs here.

I keep one piece of state, highlightText, where null means that no marking is wanted. setHighlightText folds an empty string into null, which matters for more than tidiness: an empty text matches at every position, so without the folding the loop would emit an empty span in front of each character. I do not trim the text, because a space is a legitimate part of a file name and a search for "a b" should find exactly that.

The tempting short route is to leave the encoding alone and run a replacement over its result. That goes wrong as soon as the search text overlaps an entity. For the name "R&D" the present lines give "R&amp;D", and a search for "amp" over that string would wrap the middle of the entity and break the label. So I match on the raw name and encode each piece afterwards. With the new lines, "R&D" and the text "amp" still give "R&amp;D" with no mark. Encoding in pieces should be equivalent to encoding the whole, since both the escaping and the space replacement work on single characters.

Take the name "My Report & My Notes" with the text "my". The present lines always give "My&nbsp;Report&nbsp;&amp;&nbsp;My&nbsp;Notes". The new lines give the same string except that each "My" sits between HIGHLIGHT_START and HIGHLIGHT_END, in its own original case, because I copy the characters from the name and not from the search text. With the text unset, getText goes straight to encodeText, which performs the same htmlEncode call and the same space replacement as before, so the label is unchanged.

For ignoring case I use regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the original name. Comparing at each position is slower in principle, but names are short. Matches must not overlap either: the loop only accepts a position at or beyond plainStart, so "aaa" searched for "aa" marks the first two letters and leaves the last one plain.

Setting the text has to reach rows that are already drawn. The class already exposes refresh for a single model, and I expect the base implementation to recompute the text through getText, so I walk the store from its root items and refresh every model that has a node. I go down only below models for which findNode returns something; a branch without nodes has nothing on screen, and its labels should pick up the current text when they are built. Before the panel is rendered the setter merely stores the value. Rebuilding the whole tree would be simpler to write but would probably lose expansion and selection, which is a poor trade for a colour change.

The mark is a span with an inline background colour. A style class would be the more usual choice for theming, but it would need a matching rule in a stylesheet, and without one the feature would silently show nothing. Only the background is set, so the text colour still comes from the row. The span is nested inside the label, so clicks can now land on it; the view probably resolves the node by looking up through parents, but that is worth trying with a marked row in MyTreePanelView.

Existing callers are not affected. The constructor keeps its signature, and RpsBrowseWindow, which simply returns a new MyTreePanel for its store, gets a panel whose highlightText is null. The comment at the top describes how node text is produced, so it needs to mention the marking too.

A test should pin the label for an unset text, for a match at the start, middle and end of a name, for two matches in one name, and for a text longer than the name, which must yield the plain label. It should also cover "R&D" with "amp" and with "&", the latter marking the whole encoded ampersand. On a rendered tree, setting a text, changing it and then passing null should leave the visible labels as they were at the start, and a branch first expanded after the text is set should show marks.

@@ -1,9 +1,12 @@
 /*
  * Tree panel for FileModel nodes that renders through MyTreePanelView. Node text is HTML-encoded
- * with spaces kept visible. Icons come from the driveType property first, then from the model's
+ * with spaces kept visible, and the parts of a name that match the highlight text are marked.
+ * Icons come from the driveType property first, then from the model's
  * type code, and otherwise from the base panel.
  */
 package com.ca.mimenex.edge.app.base.ui.client.common;
+
+import java.util.List;
 
 import com.ca.arcflash.ui.client.model.FileModel;
 import com.extjs.gxt.ui.client.store.TreeStore;
@@ -17,6 +20,12 @@
  */
 class MyTreePanel extends TreePanel<FileModel>
 {
+    private static final String HIGHLIGHT_START = "<span style=\"background-color:#ffe58f\">";
+    private static final String HIGHLIGHT_END = "</span>";
+
+    // Text to mark in node names; null when nothing is marked.
+    private String highlightText;
+
     public MyTreePanel(TreeStore<FileModel> store)
     {
         super(store);
@@ -34,6 +43,32 @@
         return findNode(model);
     }
 
+    /**
+     * Marks every occurrence of the given text in the node names, ignoring case. Null or an empty
+     * string removes the marks.
+     */
+    public void setHighlightText(String text)
+    {
+        highlightText = (text == null || text.length() == 0) ? null : text;
+        if (isRendered())
+        {
+            refreshNodes(store.getRootItems());
+        }
+    }
+
+    private void refreshNodes(List<FileModel> models)
+    {
+        for (FileModel model : models)
+        {
+            // Models without a node get the current marks when their node is created.
+            if (findNode(model) != null)
+            {
+                refresh(model);
+                refreshNodes(store.getChildren(model));
+            }
+        }
+    }
+
     @Override
     public void refresh(FileModel model)
     {
@@ -43,7 +78,35 @@
     @Override
     protected String getText(FileModel model)
     {
-        String text = Format.htmlEncode(model.getName());
+        String name = model.getName();
+        if (highlightText == null)
+        {
+            return encodeText(name);
+        }
+
+        // Matches are searched in the raw name and each piece is encoded afterwards, so "amp"
+        // does not match inside the "&amp;" of an encoded ampersand.
+        StringBuilder html = new StringBuilder();
+        int length = highlightText.length();
+        int plainStart = 0;
+        for (int pos = 0; pos + length <= name.length(); pos++)
+        {
+            if (pos >= plainStart && name.regionMatches(true, pos, highlightText, 0, length))
+            {
+                html.append(encodeText(name.substring(plainStart, pos)));
+                plainStart = pos + length;
+                html.append(HIGHLIGHT_START);
+                html.append(encodeText(name.substring(pos, plainStart)));
+                html.append(HIGHLIGHT_END);
+            }
+        }
+        html.append(encodeText(name.substring(plainStart)));
+        return html.toString();
+    }
+
+    private static String encodeText(String rawText)
+    {
+        String text = Format.htmlEncode(rawText);
         // Spaces become non-breaking, so "a  b" renders as "a&nbsp;&nbsp;b" and repeated spaces
         // are not collapsed.
         text = text.replace(" ", "&nbsp;");
